The chooser holds only one amount text, so codes 1, 3 and 6 all show the same words even when the handling charge differs between those methods. A caller should be able to give one of these codes its own text by passing the code along with the text to setAmount. Codes without their own text keep showing the shared one, and passing null for a code returns it to the shared text. Codes 2, 4 and 5 show no amount, so a text for them is ignored. As today, a new text appears at the next selectPayType call. Existing callers must see no difference.

The view keeps one field, amount, which starts as "123" and is overwritten by setAmount. When selectPayType runs for code 1, 3 or 6, it makes one of zhifuShouxu, yinShouxu and creditShouxu visible, hides the other two, and fills the visible one from that field. So there are three separate places for the text on screen but only one text to put in them, and that mismatch is the gap I want to close.

It matters because these texts describe a charge for paying in a particular way. PayConfirmActivity passes a string that begins with 需手续费, meaning a handling fee is needed. A fee of that sort can easily depend on the method. Today a screen that wants different wording per method would have to call setAmount again before every selection. The header comment says a tap runs selectPayType first and only then reports the code to the listener, so a listener that reacts by changing the amount is already too late for that selection.

The smallest useful extension is a second form of setAmount that takes a code and a text. I prefer the overload to a new name because it does the same job for a narrower target, and the two cannot be confused at a call site: one takes a single string, the other an int and a string. The existing one-argument form keeps its signature and still sets the shared amount, so the call in PayConfirmActivity compiles and means what it means now.

For storage I want three plain string fields beside amount, one for each text view, with null standing for "nothing special for this code". A map keyed by code would also work, but it would accept entries for codes that never show an amount, and it would need an import for just three values. Named fields next to amount also match the way the class already keeps one named view per method.

The choice between a code's own text and the shared one belongs in a single private helper, amountFor, which takes the code. Each of the three branches in selectPayType then asks it for the text in place of reading amount directly. The fallback is evaluated when the text is about to be shown, not when it is stored. That way a later change to the shared amount still reaches every code that has no text of its own, and the order of the two kinds of setAmount call does not matter.

Take a caller that sets the shared amount to "5" and never gives a code its own. Under the present lines selectPayType(1) puts "5" in zhifuShouxu and selectPayType(6) puts "5" in creditShouxu. Under the new lines both fields are null, amountFor falls back to amount, and the results are again "5" and "5". If nothing is set at all, code 3 shows "123" before and after, because the initial value of amount is untouched.

Now take a caller that sets the shared amount to "5" and then gives code 6 the text "8". Today there is no way to say this; the nearest thing is a second plain setAmount("8"), after which code 1 would show "8" as well. With the new lines selectPayType(6) shows "8", while selectPayType(1) and selectPayType(3) still show "5". Passing null for code 6 afterwards makes the next selectPayType(6) show "5" again, so an override can be withdrawn without the caller having to remember the shared text.

Codes 2, 4 and 5 need a decision, since they have no text view in this switch. I let the new form ignore them, as it does any unknown code. That fits the switch in selectPayType, which has no default branch and does nothing with the three texts for those codes. Throwing would be stricter, but it would punish a caller that loops over all its methods and hands each one a text. The method comment has to say this plainly, because the call would otherwise look as if it had worked.

On timing I keep the rule that setAmount already documents: text on screen does not change until the next selectPayType call. Refreshing the visible text at once in the new form only would make two methods of the same name behave differently, and changing the old form would alter what present callers get. Several comments do become inaccurate, though. The header, the comment on amount and the example for code 6 all speak of one amount, so they should now mention the per-code text and the fallback.

A test should pin down the fallback for all three codes with only the shared amount set, an override on one code leaving the other two alone, and null restoring the shared text. It should also set the shared amount after an override and check that the override still wins for its own code. One more case should pass a text for code 2 and confirm that codes 1, 3 and 6 still show the shared amount. Since this is an Android view that inflates a layout, such a test probably has to run on a device or with a simulated framework.

@@ -3,7 +3,8 @@
  * runs selectPayType with its code and then reports the code to the PayTypeChangeListener.
  * selectPayType turns every row's icon off and clears the radio group, then marks the chosen row
  * and checks its radio button. For codes 1, 3 and 6 it also shows one of three text views filled
- * with the amount from setAmount. Other methods hide rows and fill the two deduction-row texts
+ * with the amount set for that code, or with the shared amount when the code has none of its own.
+ * Both are given through setAmount. Other methods hide rows and fill the two deduction-row texts
  * with a formatted money hint.
  */
 package com.na517.view;
@@ -40,10 +41,14 @@
 	private ImageView bankIcon;
 	private PayTypeChangeListener listener;
 	/**
-	 * This is the text selectPayType shows for codes 1, 3 and 6, and it stays "123" until
-	 * setAmount is called.
+	 * This is the shared text selectPayType shows for codes 1, 3 and 6 when the code has no
+	 * amount of its own. It stays "123" until setAmount(String) is called.
 	 */
 	private String amount = "123";
+	/** The amounts of codes 1, 3 and 6 alone; null means the shared amount is shown. */
+	private String zhifuAmount;
+	private String yinAmount;
+	private String creditAmount;
 	private TextView zhifuShouxu;
 	private TextView creditShouxu;
 	private TextView yinShouxu;
@@ -166,26 +171,26 @@
 			break;
 		}
 		// Only codes 1, 6 and 3 touch the three text views. For example, selectPayType(6) shows
-		// creditShouxu with the current amount and hides the other two. Codes 2, 4 and 5 leave
+		// creditShouxu with the amount for code 6 and hides the other two. Codes 2, 4 and 5 leave
 		// whatever the previous call showed.
 		switch (type) {
 		case 1:
 			this.zhifuShouxu.setVisibility(View.VISIBLE);
 			this.creditShouxu.setVisibility(View.GONE);
 			this.yinShouxu.setVisibility(View.GONE);
-			this.zhifuShouxu.setText(amount);
+			this.zhifuShouxu.setText(amountFor(type));
 			break;
 		case 6:
 			this.zhifuShouxu.setVisibility(View.GONE);
 			this.creditShouxu.setVisibility(View.VISIBLE);
 			this.yinShouxu.setVisibility(View.GONE);
-			this.creditShouxu.setText(amount);
+			this.creditShouxu.setText(amountFor(type));
 			break;
 		case 3:
 			this.zhifuShouxu.setVisibility(View.GONE);
 			this.creditShouxu.setVisibility(View.GONE);
 			this.yinShouxu.setVisibility(View.VISIBLE);
-			this.yinShouxu.setText(amount);
+			this.yinShouxu.setText(amountFor(type));
 			break;
 		}
 	}
@@ -250,7 +255,44 @@
 	}
 
 	public final void setAmount(String totalAmount) {
-		// Takes effect on the next selectPayType call; text already shown is not changed.
+		// Takes effect on the next selectPayType call; text already shown is not changed. A code
+		// that was given its own amount keeps it.
 		amount = totalAmount;
 	}
+
+	/**
+	 * Sets the amount of one code alone, shown in place of the shared one from the next
+	 * selectPayType call on. Null returns the code to the shared amount. Only codes 1, 3 and 6
+	 * show an amount; any other code is ignored.
+	 */
+	public final void setAmount(int type, String typeAmount) {
+		switch (type) {
+		case 1:
+			zhifuAmount = typeAmount;
+			break;
+		case 3:
+			yinAmount = typeAmount;
+			break;
+		case 6:
+			creditAmount = typeAmount;
+			break;
+		}
+	}
+
+	/** The text to show for a code: its own amount if it has one, otherwise the shared one. */
+	private String amountFor(int type) {
+		String own = null;
+		switch (type) {
+		case 1:
+			own = zhifuAmount;
+			break;
+		case 3:
+			own = yinAmount;
+			break;
+		case 6:
+			own = creditAmount;
+			break;
+		}
+		return own == null ? amount : own;
+	}
 }
